When a play-count report fails with a network error, it is logged and then lost, so videos watched on a poor connection are undercounted even if the connection returns moments later. Failed reports should get a second chance: once a later report gets a server reply, send the earlier failures again, oldest first and with the content they originally had. Each failed report gets only one further attempt, so counts are not inflated. Keep only a modest number in memory, dropping the oldest beyond that; they need not survive a restart. Callers should not have to change anything.

Today reportPlayCount builds the JSON body, posts it to REPORT_PLAY_COUNT_URL and forgets it. In onError the callback calls super.onError and writes one log line with the exception message. Nothing keeps the body, so a play that happens during a short loss of signal never reaches the server. The method returns nothing to its caller either, which means the caller has no way of learning that the report failed and cannot make up for it. The remedy has to live here.

The useful signal is already at hand. When onResult runs, a reply has come back from the same address, so that is a good moment to try the failures again. Retrying directly from onError would be simpler, but the connection that has just failed is probably still down, and the second attempt would be wasted within moments. A timer would need a delay I can only guess at, and something to run it. Waiting for the next reply needs neither, at the price that a failure with no later successful report in the same process stays unsent.

What I keep is the finished body string, not the document id, video id and source. The body also carries the openId and token of whoever was logged in at the time of the play. Rebuilding it later would pick up whatever account is current then, and could credit the play to somebody else or turn a logged-in play into an anonymous one. The string keeps the report as it was meant. The common parameters are frozen with it; if one of them is a timestamp, the time of the play is arguably the right value, but whether the server accepts an older one still has to be checked, as does a token that has expired meanwhile.

A network error does not prove that the server missed the report: the request may have arrived and only the reply been lost. Sending again can then count one play twice. I accept that once, since the alternative is losing every failed play, but not repeatedly. So the second post gets its own callback, which only logs and never puts the body back. That also settles the question of loops, because a reply to a resent report does not start another round of resending.

Take a play of video "v1" that fails with the message "timeout", followed by a play of "v2" that gets a reply. At present the log shows "reportPlayCount:  error1: timeout", then the line for v2, and the server has heard of v2 only. With the change the v1 body sits in the queue after the error. The reply for v2 is logged as before, the queue is emptied, and the v1 body is posted again unchanged. If that post fails too, it is logged as a failed resend and v1 is gone for good.

The queue needs a limit, since somebody offline could keep playing cached videos for a long time. I settle on 20 bodies. With 21 failures in a row, "v1" to "v21", the first is dropped when the last arrives, and v2 to v21 remain. Dropping the oldest favours recent plays, whose tokens are more likely to be valid still. The same limit caps the burst of posts that a single reply can set off at 20.

I do not know which thread the callbacks run on, and several reports may be in flight together, so every access to the queue is synchronized on it. When resending, I copy the contents and clear the queue inside the lock, then post outside it. Two replies arriving together therefore cannot both take the same body, and no network call is made while the lock is held. A report that fails just after the queue has been emptied simply waits for the next reply.

All three existing log lines keep their text, and the first post still sends exactly json.toString() to the same address. The resend messages are worded separately so the two attempts can be told apart, and they leave the body out because it may contain the token. The comment at the top says that replies and errors are only logged, which stops being true, so it has to describe the second attempt.

A test with a fake HTTP client should pin down a few things: a failure alone triggers no second post; the next reply sends the held body again, character for character; several held bodies go out oldest first; a failed resend is not tried again on later replies; and after 21 failures only the latest 20 are sent. Since the queue is static, such tests have to drain it between cases, for instance by letting one report succeed.

@@ -2,7 +2,8 @@
  * Builds a play-count report for one video and posts it to the server without waiting for the
  * reply. The JSON body carries the document id, video id and source, plus the user's openId and
  * token when a logged-in account with a non-empty token exists, followed by the shared common
- * request parameters. Both the server reply and any network error are only logged, and a
+ * request parameters. Server replies and network errors are logged. A report that fails with a
+ * network error is also held in memory and sent once more when a later report gets a reply. A
  * JSONException while building the body is caught and logged instead of being thrown.
  */
 package com.vivo.browser.ui.module.video.news;
@@ -19,11 +20,21 @@
 import com.vivo.support.browser.utils.CommonHttpParams;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class VideoReportUtils {
+
+    /** Most failed reports held at a time; beyond this the oldest one is dropped. */
+    private static final int MAX_HELD_REPORTS = 20;
+
+    /**
+     * Bodies of failed reports, oldest first. Callbacks may run on different threads, so every
+     * access is synchronized on this object.
+     */
+    private static final ArrayDeque<String> HELD_REPORTS = new ArrayDeque<>();
 
     public static void reportPlayCount(String documentId, String videoId, int from) {
         try {
@@ -41,22 +52,62 @@
             // Common parameters go into the same object and must be added before toString below,
             // or they would not be sent.
             CommonHttpParams.addCommonParams(SkinDrawables.getContext(), json);
-            HttpClient.getInstance().post(BrowserConstant.REPORT_PLAY_COUNT_URL, json.toString(), new JsonBodyCallback() {
+            final String body = json.toString();
+            HttpClient.getInstance().post(BrowserConstant.REPORT_PLAY_COUNT_URL, body, new JsonBodyCallback() {
 
                 @Override
                 public void onError(IOException exception) {
                     super.onError(exception);
                     LogUtils2.info("BaseOkCallback", "reportPlayCount:  error1: " + exception.getMessage());
+                    holdReport(body);
                 }
 
                 @Override
                 public void onResult(JSONObject response) {
                     // String.valueOf keeps the log line valid when the response is null.
                     LogUtils2.info("BaseOkCallback", "reportPlayCount:  videoId: " + videoId + " response: " + String.valueOf(response));
+                    // A reply shows that the server can be reached again.
+                    resendHeldReports();
                 }
             });
         } catch (JSONException e) {
             LogUtils2.warn("VideoReportUtils", "reportPlayCount:  error2: " + e.getMessage());
+        }
+    }
+
+    private static void holdReport(String body) {
+        synchronized (HELD_REPORTS) {
+            if (HELD_REPORTS.size() >= MAX_HELD_REPORTS) {
+                HELD_REPORTS.removeFirst();
+            }
+            HELD_REPORTS.addLast(body);
+        }
+    }
+
+    /**
+     * Sends all held reports again, oldest first. A report that fails here is not held again, as
+     * the server may have counted it already and only the reply got lost.
+     */
+    private static void resendHeldReports() {
+        ArrayDeque<String> bodies;
+        synchronized (HELD_REPORTS) {
+            bodies = new ArrayDeque<>(HELD_REPORTS);
+            HELD_REPORTS.clear();
+        }
+        for (String body : bodies) {
+            HttpClient.getInstance().post(BrowserConstant.REPORT_PLAY_COUNT_URL, body, new JsonBodyCallback() {
+
+                @Override
+                public void onError(IOException exception) {
+                    super.onError(exception);
+                    LogUtils2.info("BaseOkCallback", "resendHeldReports:  error: " + exception.getMessage());
+                }
+
+                @Override
+                public void onResult(JSONObject response) {
+                    LogUtils2.info("BaseOkCallback", "resendHeldReports:  response: " + String.valueOf(response));
+                }
+            });
         }
     }
 
